On the invite tab, tapping a link in the page hands it to whatever app the system picks, normally the browser, so the user drops out of the app to read a page of the same site. The back key knows only the share panel and never the pages visited in the tab.

Links within the invite page's own site should open inside the tab, and back should return through them until the invite page is reached, then behave as now. An open share panel still closes first. Links to other places and downloads should still open outside the app.

The invite tab is a WebView that setupWebView points at one address on every show. The imports bring in WebChromeClient but no WebViewClient, and nothing around the loadUrl call decides what happens to a tapped link. The platform's documented default in that situation is to ask the system for a suitable app, which for a web address is normally the browser. So a page of the same site, one tap from the invite page, is read outside the app.

The back key has the matching gap. g_ looks at one thing, whether rl_share is visible. If it is, the panel is hidden and the press is consumed; if not, the answer comes from a_2.a(this). The WebView's history never enters into it, so even a page reached by script inside the WebView cannot be left with back in the way a user expects.

These two halves belong together. Keeping links in the tab without teaching g_ about them would strand the reader on a rules page with no way back except leaving the tab. Teaching g_ about history alone would do little, because most links never reach that history. I therefore add both, and keep the order in g_: the panel first, then the page, then a_2.a(this) as the last resort.

For the first half I install a WebViewClient just before loadUrl. A link stays in the WebView only if it has the same scheme and host as the invite address; everything else goes out through a view intent. I keep the parsed address in a field, invitePage, set right beside the load, so the comparison always uses what was really loaded and the host is not written down a second time.

I consider letting every link load in the tab, which is the shorter version. It is the wrong trade. The header comment says the page drives the app through alert messages, and that conversation is meant for the invite site's own pages. Foreign sites, phone links and mail links also work better in the apps made for them, which is where they go today, so they keep going there.

Take a link from the invite page to /app/index/rules.html on the same host. Under the present lines the system is asked for an app and the browser normally comes up; back in the browser is then the browser's affair. Under the new lines shouldOverrideUrlLoading returns false, the WebView loads the page and records it, and one back press makes g_ call goBack and return true, so the invite page is showing again.

Now take tel:10086. Its scheme is not that of the invite page, so isOnInviteHost is false, openOutside sends the view intent, and the client returns true so the WebView stays put. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, since a dead link is no reason to bring the tab down.

Downloads need care, because this is where a simple version would lose something. A file on the invite host passes the host test, so the WebView starts to load it, and a WebView with no download listener just drops a response it cannot display. Today the browser would normally get that link and save the file. I set a DownloadListener that passes the address to the same openOutside, so such a file still ends up with an app able to fetch it.

The harder question for back is where to stop. The page is loaded again on every show, so the history can hold the invite page, a rules page and then the invite page once more. Going back whenever canGoBack is true would walk the user through an earlier visit to the tab before back did its usual job. I want the invite page to be the floor, however many entries lie beneath it.

Clearing the history after each load is the obvious alternative. It needs a flag that survives until the right onPageFinished arrives, and a load that interrupts another one makes it awkward to know which call that is. Asking whether the current page is already the invite page needs no such state. Older entries may remain in the list, but stepping stops at the first invite page it meets.

That check compares scheme, host and path, and leaves the query out. The query carries the session key, which can differ between shows, and a link home inside the site may carry none at all; both are still the invite page. A fragment does count as a step: on invite.html#rules back returns to the plain page, while on invite.html itself g_ falls through to a_2.a(this) exactly as before.

There are two small guards. stepBackInPage does nothing while the fragment is hidden, because TabFragmentManager adds this fragment to a list of them and a tab out of sight should not swallow a back press meant for another; whether g_ is ever called on a hidden one still has to be checked. It also asks canGoBack before touching the address, so before the first show, when invitePage is null and nothing is loaded, it returns false straight away.

For callers nothing changes in shape. The fragment is still created with its empty constructor, g_ keeps its signature, and true still means the press is used up. What they can notice is that g_ now also returns true after stepping the page back. One thing to try on a device is a redirect from the invite address to another host, since the client probably sees that as well and would send it outside.

A test should pin down the order and the floor. With the panel open and a rules page loaded, the first back closes the panel, the second shows the invite page, and the third gives the result of a_2.a(this). Showing the tab a second time after visiting the rules page and pressing back once should not reopen that page. Beyond that, a link to another host and a tel: link should each start a view intent and leave the WebView's address alone.

@@ -3,21 +3,27 @@
  * capture of the share layout through the IWXAPI. Each time the fragment is shown, onHiddenChanged
  * first runs loadShareContent, which fills qrContent from the cached user or starts login. It then
  * runs setupWebView, which loads the page with the session key and wires the panel buttons. The
- * page drives the app through JavaScript alert messages, and g_ closes an open panel before any
- * other back handling.
+ * page drives the app through JavaScript alert messages. Links on the invite page's own host open
+ * in the WebView and all others outside the app. g_ closes an open panel first, then steps back
+ * through the visited pages as far as the invite page, before any other back handling.
  */
 package com.brivatra.job.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +79,11 @@
     TextView tv_share_title;
 
     private FragmentActivity hostActivity;
+    /**
+     * Address loaded by the latest setupWebView, null until the fragment is first shown. It decides
+     * which links stay in the WebView and where stepping back ends.
+     */
+    private Uri invitePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +104,27 @@
     private void setupWebView() {
         String key = DataCache.getInstance().getSessionKey();
         String url = "https://www.jobshare.example/app/index/invite.html?sessionKey=" + key;
+        invitePage = Uri.parse(url);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (isOnInviteHost(link)) {
+                    // false lets the WebView load the link itself and add it to its history.
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // The WebView cannot save files, so a download on the invite host is handed on as well.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(Uri.parse(url));
+            }
+        });
         webview.loadUrl(url);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -152,6 +184,51 @@
         });
 
         rl_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for links with the scheme and host of the invite page; tel: and similar links have no
+     * host and are never on it.
+     */
+    private boolean isOnInviteHost(Uri link) {
+        return invitePage.getScheme().equalsIgnoreCase(link.getScheme())
+                && invitePage.getHost().equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * Hands a link to whichever installed app can show it.
+     */
+    private void openOutside(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when the invite page is already
+     * showing. Every show loads the invite page again, so the history below it belongs to earlier
+     * visits and is not walked through.
+     */
+    private boolean stepBackInPage() {
+        if (isHidden() || !webview.canGoBack() || isInvitePage(Uri.parse(webview.getUrl()))) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * The query is left out because the session key in it can differ between shows; a fragment
+     * counts as a step away from the invite page.
+     */
+    private boolean isInvitePage(Uri page) {
+        return isOnInviteHost(page)
+                && invitePage.getPath().equals(page.getPath())
+                && page.getFragment() == null;
     }
 
     /**
@@ -233,12 +310,16 @@
 
     @Override
     public boolean g_() {
-        // A back press closes an open share panel and returns true to consume it; otherwise the
-        // result comes from a_2.a(this).
+        // A back press closes an open share panel, or else steps the WebView back towards the
+        // invite page; both return true to consume it. Otherwise the result comes from
+        // a_2.a(this).
         if (rl_share.getVisibility() == View.VISIBLE) {
             rl_share.setVisibility(View.GONE);
             return true;
         }
+        if (stepBackInPage()) {
+            return true;
+        }
         return a_2.a(this);
     }
 }
